When a feature fails to execute, the worker puts it straight back on the queue and immediately goes on to the next take. A feature that keeps failing, for example while the network or storage is unavailable, can therefore be retried in a tight loop, burning CPU and flooding observers with error notifications. I want an optional, bounded, growing pause before a failed feature is put back, configurable per worker. Successful work should reset it. By default the worker must behave exactly as it does now, with no delay.

In `processLoop` the worker takes a feature from the queue, runs `feature.execute()`, and on failure calls `dispatch(NotifyCode.ERROR_, "saved failed", feature)` and then `queueRef.get().requeueFeature(feature)` right away. Nothing slows this path down. If the cause of the failure persists, the same feature can be taken again almost at once, fail again, and be requeued again. The loop spins as fast as `execute()` can fail, and every turn sends another notification to the observers. Nothing in the worker remembers that it has just been failing.

What I want is a configurable back-off: an initial delay and a ceiling, both in milliseconds. The delay applies only to the failure path. It doubles with each consecutive failure on this worker, is capped at the ceiling, and goes back to the initial value as soon as one feature succeeds. Both values default to zero, which means "no delay". A worker that nobody configures then behaves exactly as today. `FeatureQueue` builds its workers with only a name and itself, so its construction code needs no change to keep working.

I track consecutive failures per worker, not per feature. `Feature` comes from the SDK and I cannot attach an attempt count to it. A map keyed by feature inside one worker would also be misleading, because a requeued feature may well be picked up by a different worker. A per-worker failure streak is what actually measures "this worker keeps hitting errors", and it is all local state. Only the worker thread writes it. I still make it volatile so a getter called from another thread sees a recent value. The two configuration fields are volatile as well, since they are set from outside the worker thread. The existing `stopped` field is left alone, because changing it is outside this task.

I considered two other places for the delay. One is after requeuing. That does throttle this worker, but another idle worker could grab the failed feature instantly, so the failing feature itself would not be held back. The other is to sleep before `takeFeature`. That would also delay healthy features after a single failure. Sleeping before `requeueFeature` keeps the failed feature out of circulation for the delay, and that is the intent.

The sleep introduces a new way to be interrupted while holding a feature. `shutdown()` calls `interrupt()`. If that lands during the back-off sleep and I simply let `InterruptedException` escape, the feature would be lost: it was taken but never requeued or removed. So I catch the exception around the sleep, requeue the feature, and rethrow. `run()` then handles it exactly as it already handles an interruption inside `takeFeature`. The javadoc on `processLoop` currently says the exception comes from waiting for a feature, so I extend it to mention waiting before a retry.

For the delay arithmetic I avoid a plain shift, because `initial << n` can overflow for large inputs. Instead I start at the initial value and double it once per extra consecutive failure. If doubling would pass the ceiling, I clamp to the ceiling, and the loop stops as soon as the ceiling is reached, so a long failure streak costs nothing extra. I also stop the counter at `Integer.MAX_VALUE` so it cannot wrap around.

Take initial 500 and ceiling 4000. Today the first five consecutive failures are requeued with no pause at all. With the new code the pauses are 500, 1000, 2000, 4000 and 4000 ms, and the next success resets the streak. With the defaults of 0 and 0, `nextRetryDelay` returns 0 and no sleep happens, so the requeue follows the dispatch immediately, as now.

The setter validates its input. A negative initial delay, or a ceiling lower than the initial delay, makes no sense and is rejected with `IllegalArgumentException`. Passing 0 and 0 disables the back-off again. I also add getters for the two settings and for the current failure streak, which is handy for diagnostics and for tests. The success path is unchanged apart from resetting the streak after `removeRunning`. Notifications keep their codes, messages and order: dispatch still happens before any delay, so observers learn about the failure immediately.

A test should pin down several things. An unconfigured worker requeues immediately. With 500 and 4000 the delays follow the doubling sequence and stay at the cap. One success resets the next delay to the initial value. Interrupting the worker during the back-off still gets the feature requeued. Invalid arguments to the setter throw and leave the previous settings untouched.

@@ -16,6 +16,9 @@
 	private boolean stopped;
 	private Observable notifier;
 	private SoftReference<FeatureQueue> queueRef;
+	private volatile long retryDelayMillis;
+	private volatile long maxRetryDelayMillis;
+	private volatile int consecutiveFailures;
 	
 	public FeatureWorker(String name, FeatureQueue queue) {
 		super(name);
@@ -50,7 +53,8 @@
 	 * Execution loop
 	 * 
 	 * @throws InterruptedException
-	 *             if interrupted while waiting for a feature
+	 *             if interrupted while waiting for a feature or while
+	 *             waiting before a failed feature is requeued
 	 */
 	protected void processLoop() throws InterruptedException {
 		while (!stopped) {
@@ -71,8 +75,21 @@
 				Log.i("Worker","execute successful by worker:" + this.getName() + "-" + feature.getType().name() +"-" + queueRef.get().getPendingCount() + "-{"+feature.toString()+"}");
 				dispatch(NotifyCode.SUCCESS, "success", feature);
 				queueRef.get().removeRunning(feature);
+				consecutiveFailures = 0;
 			} else {
 				dispatch(NotifyCode.ERROR_, "saved failed", feature);
+				if (consecutiveFailures < Integer.MAX_VALUE) {
+					consecutiveFailures++;
+				}
+				long delay = nextRetryDelay();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						queueRef.get().requeueFeature(feature);
+						throw e;
+					}
+				}
 				queueRef.get().requeueFeature(feature);
 			}
 		}
@@ -113,6 +130,37 @@
 	}
 
 	/**
+	 * Configure the pause applied before a failed feature is requeued. The
+	 * pause starts at initialMillis and doubles with each consecutive
+	 * failure of this worker, up to maxMillis. A success resets it. Passing
+	 * 0 for both disables the pause.
+	 * 
+	 * @param initialMillis
+	 *            the delay after the first failure, 0 or more
+	 * @param maxMillis
+	 *            the upper bound of the delay, not less than initialMillis
+	 */
+	public void setRetryDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("invalid retry delay: " + initialMillis + "/" + maxMillis);
+		}
+		this.retryDelayMillis = initialMillis;
+		this.maxRetryDelayMillis = maxMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelayMillis;
+	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
 	 * Notify this worker it needs to stop.
 	 */
 	public void shutdown() {
@@ -127,4 +175,16 @@
 	public FeatureType getCurrentType() {
 		return currentType;
 	}
+
+	private long nextRetryDelay() {
+		long delay = retryDelayMillis;
+		long max = maxRetryDelayMillis;
+		if (delay <= 0) {
+			return 0;
+		}
+		for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
 }
